Every callback built on ApiCallback treats an HTTP 401 as an expired session. It shows the "Session timed out" message and logs the user out, and the subclass never hears about the reply. That is wrong for calls where a 401 means something else, such as a rejected one-time code or a wrong password during verification. There the screen should show the server's own error and let the user try again.

Callers need a way to say, when they create the callback, that a 401 should reach their response handler like any other error reply. Every existing callback must keep today's behaviour.

Today `onResponse(Call, Response)` checks `response.code() == 401` before anything else. On a match it calls `AppUtil.INSTANCE.handleSessionExpired(true, "Session timed out. Please Login again!", context)` and returns. Every other status, success or error, goes to the abstract `onResponse(body, statusCode)`. For an unsuccessful reply, `errorBody` reads the error body into the same response type. So a subclass can look at the status envelope for a 400 or a 422, but it can never see a 401. The class has no switch for this, because the check is hard-wired and the only constructor takes just the `Application`.

That is a gap in the one policy this class exists to apply. Most of the app's endpoints sit behind a session, and there a 401 really does mean the token is gone. Some calls, probably the OTP verification and similar credential checks, can answer 401 for a bad code. For those, ending the session throws the user out of a flow they were still in the middle of, and the server's `status_message` never reaches the screen.

I want the choice made where the callback is created, so I'm adding a second constructor `ApiCallback(Application context, boolean expireSessionOn401)`. The existing one-argument constructor delegates to it with `true`. A final field stores the flag, and the 401 branch becomes `response.code() == 401 && expireSessionOn401`. When the flag is false, the reply falls through to the line that already handles error replies, so `errorBody` parses it like any other failure status and the subclass gets `onResponse(parsed, 401)`. I also add a small public getter, `expiresSessionOn401()`, so subclasses and tests can ask which policy an instance follows. That avoids keeping a second copy of the flag.

I also considered a protected method that subclasses override to answer "does 401 expire the session?". The code suggests it, since subclasses already override `onFailure` and `onResponse`. But the policy belongs to the call site, not to some per-class logic. Many callers are anonymous subclasses, in Java as `new ApiCallback<...>(getApplication()) {` and in Kotlin as `object : ApiCallback<...>(getApplication())`. For those, one extra constructor argument reads more clearly than an extra override. A final field also makes it obvious that the behaviour cannot change between replies.

Compatibility is the main constraint. Every existing subclass and anonymous instance calls the one-argument constructor, including the raw-typed `new ApiCallback(application)` and `extends ApiCallback` forms. Those still compile and still get `true`, so their 401 handling stays exactly as it is now. Nothing about `onFailure`, the toast text choice, or how `errorBody` resolves the type argument changes. The class comment says "A 401 ends the session instead", which would become incomplete, so I reword it to mention the opt-out.

Two examples. Take a call that gets a 401 whose error body is `{"status": ..., "payload": {"status_message": "Invalid code"}}`. Today, and with the one-argument constructor afterwards, `handleSessionExpired(true, "Session timed out. Please Login again!", context)` runs and `onResponse(body, statusCode)` is not called. With `expireSessionOn401` set to false, `response.isSuccessful()` is false, so `errorBody` parses that JSON into `T` and the subclass receives `onResponse(thatObject, 401)`. It can then show "Invalid code". A 403 behaves the same under both constructors: it goes to `onResponse(parsed, 403)`.

There are edge cases. With the flag false, a 401 with an empty or unparseable body, or a call without an `Invocation` tag, yields `onResponse(null, 401)`. Subclasses that opt in must handle a null body. They already have to do that for other error codes, so this adds no new burden. Opting out also means the caller owns the session consequence. If such an endpoint ever returns 401 for a truly dead token, nothing logs the user out automatically, so the flag should be used only where 401 has a different meaning.

A test should pin down four things. With the default constructor, a 401 calls `handleSessionExpired` and never reaches `onResponse(body, statusCode)`. With `false`, a 401 reaches `onResponse` with code 401 and the parsed error body, and no session handling happens. A non-401 error such as 400 behaves identically under both. Finally, `expiresSessionOn401()` returns `true` for the one-argument constructor and the passed value for the two-argument one.

@@ -22,25 +22,45 @@
 /**
  * Base of the app's Retrofit callbacks. Every answer goes to onResponse(body, statusCode), with the
  * HTTP code; an error reply's body is read into the same response class (the {status,
- * payload{status_message}} envelope). A 401 ends the session instead. A failed call (for example no
+ * payload{status_message}} envelope). A 401 ends the session instead, unless the callback was built
+ * with expireSessionOn401 set to false: then the 401 reaches onResponse(body, statusCode) like any
+ * other error reply, for calls where it means something else (a wrong code or password, say), and
+ * the subclass decides what to do with it. A failed call (for example no
  * network, which AuthInterceptor reports as "No internet connection") shows a toast.
  */
 public abstract class ApiCallback<T> implements Callback<T> {
     private final Application context;
+    private final boolean expireSessionOn401;
 
+    /** Ends the session on a 401 reply. */
     public ApiCallback(Application context) {
+        this(context, true);
+    }
+
+    /**
+     * @param expireSessionOn401 true to end the session on a 401 reply (the default), false to pass
+     *                           it to onResponse(body, statusCode) with its error body read as for
+     *                           any other error reply
+     */
+    public ApiCallback(Application context, boolean expireSessionOn401) {
         this.context = context;
+        this.expireSessionOn401 = expireSessionOn401;
     }
 
     public Context getContext() {
         return context;
     }
 
+    /** Whether a 401 reply ends the session rather than reaching onResponse(body, statusCode). */
+    public boolean expiresSessionOn401() {
+        return expireSessionOn401;
+    }
+
     public abstract void onResponse(T body, int statusCode);
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        if (response.code() == 401) {
+        if (response.code() == 401 && expireSessionOn401) {
             AppUtil.INSTANCE.handleSessionExpired(true, "Session timed out. Please Login again!", context);
             return;
         }
